The search list's offer carries both the sale price and the original price, but nothing in the offer says how much a shopper actually saves. Each screen that wants to show "you save" has to subtract the prices itself and decide what an unknown original price means. Offers built with the empty constructor, or with no original price, have an original price of 0. Naive subtraction then gives negative savings. The offer should report whether it is really discounted, the amount saved, and the saving as a percentage. It should also give the amount as text in the same form as the cost text.

The offer holds two numeric prices: `product_price`, the parsed sale price that the search screen sorts on, and `product_ogprice`, the original price. It also holds a `discount` string passed in from outside. Today the class only stores and returns these values. Nothing ties the two numbers together, so the offer cannot answer the most natural question a shopping list asks of it: is this cheaper than it used to be, and by how much?

The `discount` string looks like the answer, but I don't want to lean on it. Its format is whatever the caller hands in, and the class says nothing about it. It could be "25%", "25", "-25%" or empty. Parsing it would mean guessing. The two doubles are already parsed, and sorting on `getOffer_price` already relies on one of them, so the numbers are the trustworthy source. I leave `discount`, its getter and setter exactly as they are. Anything that shows it today keeps showing it.

The awkward case is the missing original price. The empty constructor leaves `product_ogprice` at 0, and an offer with no known original price probably arrives with 0 as well. If a screen simply computes `product_ogprice - product_price`, an offer selling at 15.0 with no original price shows savings of -15.0. The percentage would divide by zero. The rule I want is therefore explicit: an offer counts as discounted only when the original price is above 0 and above the sale price. Every derived value falls back to 0 otherwise. I put that rule in one method, `isProduct_discounted`, and let the others check it first, so they cannot disagree.

There are three derived values. `getProduct_savings` returns the original price minus the sale price, or 0 when the offer is not discounted. `getProduct_savings_percent` divides that by the original price and multiplies by 100, or returns 0. That division is safe because the guard already needs `product_ogprice > 0`. `getProduct_savings_text` formats the amount with two decimals. The comment on `product_price` says `cost` holds the price as text without "$". I follow that convention, so a screen can put the savings text next to the cost text and add the currency sign in one place. I pass `Locale.US` to `String.format` so a device set to a comma-decimal locale still yields "5.00" and not "5,00". That needs the one new import of `java.util.Locale`.

NaN needs a thought because these prices come from parsing. If either price is NaN, both comparisons in the guard are false. The offer reads as not discounted and everything returns 0 rather than NaN. A negative sale price would make the percentage exceed 100. I don't clamp it, because that would hide bad data, and the method comment makes no range promise. An equal original and sale price, say both 10.0, fails the strict comparison and reports no discount. That is what a shopper would expect.

Here are two examples. An offer with original price 20.0 and sale price 15.0 is discounted. Savings come out as 5.0, the percentage as 25.0 and the text as "5.00". An offer made with the empty constructor, or with original price 0 and sale price 15.0, is not discounted. Savings are 0, the percentage is 0 and the text is "0.00". Today the first case gives nothing at all, and the second has nothing but the raw -15.0 a caller would compute on its own. Floating point shows up with 19.99 and 14.99. The raw difference is 4.999999999999998, so the numeric getter returns that, while the text getter rounds it to "5.00". The percentage is about 25.01.

One existing quirk feeds into this. `setOffer_price` takes a long, so a price set through it loses its cents before it is stored. The savings follow the stored value, so they inherit that truncation. I don't change the setter's signature, since callers may pass longs to it. Instead I extend its comment, so nobody is surprised when savings come out in whole units after it is used. The constructor takes the price as a double, which is probably how the search screen builds offers, so the common path keeps full precision.

Other changes are comments. The class comment now says the offer works out savings against the original price. `product_ogprice` gets a comment saying that 0 means unknown and that no savings are reported then. No fields change, and the constructor and every existing getter and setter keep their names and behaviour. The search screen builds offers with the eleven-argument constructor and compares them with `Double.compare` on `getOffer_price()`, and that still compiles and sorts exactly as before. Adding public methods does change the default serial version that Java computes for this `Serializable` class. That matters only if instances are persisted across app versions. They are most likely passed between screens within a single run, but it should be checked.

I considered storing the savings as a field filled in by the constructor. That would go stale as soon as `setProduct_ogprice` or `setOffer_price` is called, and it would add to the serialized state. Computing on demand from the two prices keeps one source of truth and costs nothing worth measuring for a list of offers.

A test should pin down several things. The 20.0/15.0 case gives true, 5.0, 25.0 and "5.00". An original price of 0 gives false and zeros. Equal prices give false. An original price below the sale price gives false and 0, not a negative number. The 19.99/14.99 case formats as "5.00". A NaN price reports no discount. One more case sets the price through `setOffer_price(15)` after `setProduct_ogprice(20.5)` and expects savings of 5.5.

@@ -1,10 +1,11 @@
 package com.dralavan.cheapshopping;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Offer used by the search list. It adds the original price, discount, rating and image URLs to
- * the OfferInfo fields.
+ * the OfferInfo fields, and works out how much the sale price saves against the original price.
  */
 public class OfferInfo2 implements Serializable
 {
@@ -20,6 +21,10 @@
      * without "$".
      */
     double product_price;
+    /**
+     * Original price before the sale. Left at 0 when the offer has no known original price, in
+     * which case no savings are reported.
+     */
     double product_ogprice;
     String discount;
     String product_rating;
@@ -105,6 +110,40 @@
         this.product_ogprice = product_ogprice;
     }
 
+    /**
+     * True only when the original price is known and above the sale price.
+     */
+    public boolean isProduct_discounted() {
+        return product_ogprice > 0 && product_ogprice > product_price;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when the offer is not discounted.
+     */
+    public double getProduct_savings() {
+        if (!isProduct_discounted()) {
+            return 0;
+        }
+        return product_ogprice - product_price;
+    }
+
+    /**
+     * Savings as a percentage of the original price, or 0 when the offer is not discounted.
+     */
+    public double getProduct_savings_percent() {
+        if (!isProduct_discounted()) {
+            return 0;
+        }
+        return getProduct_savings() / product_ogprice * 100;
+    }
+
+    /**
+     * Savings as text with two decimals and no "$", matching how cost is held.
+     */
+    public String getProduct_savings_text() {
+        return String.format(Locale.US, "%.2f", getProduct_savings());
+    }
+
     public long getOffer_id() {
         return product_id;
     }
@@ -159,7 +198,8 @@
     }
 
     /**
-     * Takes a long, which widens to a double with no fractional part.
+     * Takes a long, which widens to a double with no fractional part. Savings are worked out from
+     * the stored value, so they carry the same loss of cents.
      */
     public void setOffer_price(long offer_price) {
         this.product_price = offer_price;
